The loan form decides whether it has enough input in one very long condition, and the same condition is written out twice: once when calculating and again when opening the schedule table. The "please check your input" dialog is spelled out three times. The calculation also carries zero fallbacks for a missing principal or rate that can never apply, because that case has already been turned away. Please have each rule and the dialog stated once and drop the dead branches, so the two entry points cannot drift apart. What the user sees and every computed figure must stay the same.

The form asks the same question in two places. `calculate` asks it after copying the field texts into `principalText`, `interestText`, `monthsText` and `yearsText`, and the `action_loan_table` branch of the menu handler asks it again before it builds the bundle for `LoanAmortizationActivity`. Both use an identical condition of two groups joined by an or. The first group wants principal, rate and months; the second wants principal, rate and years. Every text is tested for null and for emptiness, so the principal and rate tests are each written twice within a single line.

Since principal and rate appear in both groups, the condition factors into principal and rate and (months or years). That is plain boolean algebra, and the operands only read fields and compare strings, so evaluating fewer of them has no side effect. I put the factored form into `hasCalculationTexts`, with a small `hasText` beneath it for the null and empty test. `equalsIgnoreCase("")` is true only for an empty string, so `isEmpty` after the null test gives the same answer.

The validation dialog is the second duplication. Two else branches in `calculate` and one in the menu handler pass the same title, hint and button text to `DialogUtils.showMessageDialog`. If somebody changes the hint for one path, the others silently keep the old one. A single `showValidationMessage` removes that risk, and each branch then says what it means instead of fetching three string resources.

Inside the try block there are branches that cannot run. The code replaces a null or empty `principalText` with "0.0", and does likewise for `interestText`, but it only gets there when the surrounding condition has found both of them present. Nothing between that condition and the fallbacks touches either string. They suggest that a missing principal is calculated as zero, which is misleading, because such input ends in the validation dialog. I drop both.

The months guard is just as idle. `monthsText` is assigned from `"" + termMonths` a few lines earlier, and text built from an int always has at least one character. So `monthsValue` is first set to 0 and then always overwritten with `termMonths`. I assign `termMonths` directly where the 0 was. That puts the assignment just ahead of the try, which is harmless because boxing an int that is already in hand has no failure to catch.

The years guard directly below stays as it is. It is tempting to use `hasText` there too, but the present line calls a method on `yearsText` inside the try, so a null would land in the catch rather than count as zero years. A null is probably impossible at that point, yet whether `EditTextUtils.getTextValue` can return one still has to be checked, and this cleanup does not need to depend on the answer.

I also considered deleting the inner condition in `calculate` altogether, on the grounds that `validateInputs` has already passed. That probably holds, but it rests on `EditTextUtils.isEmpty` agreeing exactly with an empty `getText().toString()`, for instance for text made of blanks. Keeping the check, now one short call, avoids that assumption, and the menu handler needs the same question anyway. `validateInputs` itself only turns a boolean into its opposite through an if and else, so I return the negated expression with the six checks in their present order. Short-circuiting therefore stops at the same check as before.

Take principal "100000", rate "12", 10 years and the seek bar at 6. Today `monthsText` is "6", the first group passes, neither fallback fires, and `monthsValue` goes from 0 to 6. With the new lines, `hasCalculationTexts` finds principal, rate and months present, and `monthsValue` is 6 straight away. The strings passed on to the parsing are still "100000" and "12", so the figures derived from them do not move.

For the opposite case, suppose all four stored texts are empty and the user picks the table item. Today both groups fail on `principalText` and the validation dialog appears. The new check also fails on `principalText` and the same dialog appears, with no activity started. If principal and rate are present and only one of months and years is, the old condition passes through one of its groups and the new one passes through the inner or.

A test should pin down those combinations: no texts at all, principal missing, rate missing, months only, years only, and everything present, each expecting the schedule to open or the dialog to show. For the calculation, a case with a non-zero seek bar value should confirm that the extra months still reach the total, and one with the seek bar at 0 should confirm that "0" counts as present text. The new methods are all private, and `loanTermMonths`, which the schedule loop in `LoanAmortizationActivity` reads, keeps its name and its type.

@@ -144,10 +144,30 @@
      * fails even when months are set, so 0 years plus 6 months is refused.
      */
     private boolean validateInputs() {
-        if (isLoanEmpty() || isLoanZero() || isInterestEmpty() || isInterestZero() || isYearsEmpty() || isYearsZero()) {
-            return false;
-        } else
-            return true;
+        return !(isLoanEmpty() || isLoanZero()
+                || isInterestEmpty() || isInterestZero()
+                || isYearsEmpty() || isYearsZero());
+    }
+
+    /**
+     * Tells whether the stored texts are enough for a calculation or for the schedule: principal
+     * and rate plus either the months or the years. calculate builds monthsText from an int, so
+     * from then on only principal and rate decide.
+     */
+    private boolean hasCalculationTexts() {
+        return hasText(principalText) && hasText(interestText) && (hasText(monthsText) || hasText(yearsText));
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Tells the user that the input is incomplete; used by both the calculation and the table menu
+     * item.
+     */
+    private void showValidationMessage() {
+        DialogUtils.showMessageDialog(getActivity(), getResources().getString(R.string.validation_finance_title), getResources().getString(R.string.validation_finance_hint), getResources().getString(R.string.common_go_back_text));
     }
 
     /**
@@ -161,22 +181,10 @@
             interestText = interestField.getText().toString();
             monthsText = "" + termMonths;
             yearsText = EditTextUtils.getTextValue(termYearsField);
-            // Needs principal and rate plus either the month text or the year text. monthsText is
-            // built from an int and is never empty, so the first group passes whenever principal
-            // and rate are present.
-            if ((principalText != null && !principalText.equalsIgnoreCase("") && interestText != null && !interestText.equalsIgnoreCase("") && monthsText != null && !monthsText.equalsIgnoreCase("")) || (principalText != null && !principalText.equalsIgnoreCase("") && interestText != null && !interestText.equalsIgnoreCase("") && yearsText != null && !yearsText.equalsIgnoreCase(""))) {
-                monthsValue = 0;
+            if (hasCalculationTexts()) {
+                monthsValue = termMonths;
                 yearsValue = 0;
                 try {
-                    if (principalText == null || principalText.equalsIgnoreCase("")) {
-                        principalText = "0.0";
-                    }
-                    if (interestText == null || interestText.equalsIgnoreCase("")) {
-                        interestText = "0.0";
-                    }
-                    if (!monthsText.equalsIgnoreCase("")) {
-                        monthsValue = termMonths;
-                    }
                     if (!yearsText.equalsIgnoreCase("")) {
                         if (termYearsField != null) {
                             yearsValue = EditTextUtils.getIntValue(termYearsField);
@@ -205,10 +213,10 @@
                 }
                 showResults();
             } else {
-                DialogUtils.showMessageDialog(getActivity(), getResources().getString(R.string.validation_finance_title), getResources().getString(R.string.validation_finance_hint), getResources().getString(R.string.common_go_back_text));
-            }
-        } else {
-            DialogUtils.showMessageDialog(getActivity(), getResources().getString(R.string.validation_finance_title), getResources().getString(R.string.validation_finance_hint), getResources().getString(R.string.common_go_back_text));
+                showValidationMessage();
+            }
+        } else {
+            showValidationMessage();
         }
     }
 
@@ -358,7 +366,7 @@
             // Opens the schedule only after a calculation has filled the input texts. The bundle
             // keys, including "principle", match those read in
             // LoanAmortizationActivity.loadExtras.
-            if ((principalText != null && !principalText.equalsIgnoreCase("") && interestText != null && !interestText.equalsIgnoreCase("") && monthsText != null && !monthsText.equalsIgnoreCase("")) || (principalText != null && !principalText.equalsIgnoreCase("") && interestText != null && !interestText.equalsIgnoreCase("") && yearsText != null && !yearsText.equalsIgnoreCase(""))) {
+            if (hasCalculationTexts()) {
                 Bundle bundle = new Bundle();
                 bundle.putDouble("principle", Double.valueOf(principalText));
                 bundle.putDouble("monthlyInterest", monthlyRate);
@@ -367,7 +375,7 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else {
-                DialogUtils.showMessageDialog(getActivity(), getResources().getString(R.string.validation_finance_title), getResources().getString(R.string.validation_finance_hint), getResources().getString(R.string.common_go_back_text));
+                showValidationMessage();
             }
         }
         return super.onOptionsItemSelected(item);
